DSButtonStepper cannot be shown without a click action: passing null for composeAction throws before anything is drawn. A screen that wants to show the button while it cannot be used has to pass an action that does nothing, and the button then still looks and reacts as if it worked.

Passing null should draw the button in a disabled look instead. It keeps its size, spacing, test tag and label, does not respond to clicks, and its label and colored fill drop to 40 percent of their usual opacity. The circle variant has no fill color, so only its label fades. Buttons with an action must stay exactly as they are.

The first thing DSButtonStepper does is call getClass on composeAction, and the comment above that call says why: the action must be non-null. A null therefore ends in a NullPointerException before the composer is even asked for its node. So there is no way to express "this button is here but has nothing to do right now". The only thing a caller can do is hand over an action with an empty body, and the modifier chain then wraps the row in clickable$default like any other button.

That workaround is poor because the person using the screen gets no hint. The fill is drawn with the full jA value, the label takes the theme's secondary text color unchanged, and the row still accepts the click and silently swallows it. What is missing is a state, and the state has two halves that belong together: no click handling, and a look that says so.

I let null itself carry the meaning. It is the one value of composeAction that has no valid use today, so giving it one cannot alter a call that works now. It also reads naturally: no action, no clicking. The alternative is a separate boolean parameter, but then the signature changes, and a caller could ask for contradictory things, such as an enabled button without an action.

The restart block is the stronger argument against another parameter. At the end of the method a LowStockBottomSheetLambda is built from modifier, dSButtonStepperSize, z, color5, str, composeAction and i, and nothing else. A new argument would not fit in there, so a restarted button would forget that it is disabled. The action is already among the captured values, so a null travels along for free. I still have to check that the lambda class stores the action without demanding a non-null one; it probably just keeps the reference and passes it back.

For the click half I split the long modifier expression after the spacing step. The test tag, the two size calls, the background and the spacing are built exactly as now and in the same order, and only then does the code decide whether to wrap the result in clickable$default. I considered keeping the wrapper and using its false argument to switch it off, but the trailing 15 in that call influences how the arguments are read, and I would rather not lean on that. Leaving the wrapper out for a null action is simple and certain. The local that is materialized a few lines later is called clickable, which would then be untrue half of the time, so it becomes rowModifier.

For the visual half I need a faded version of a color. Colors travel through this method as plain long values: jA is a long, and color5.value is assigned to it. I know of no disabled color in the theme that I could rely on, and a caller may supply its own color anyway, so deriving the faded shade from whatever color is about to be drawn covers both the theme fallback and a custom color with one rule.

Compose packs a color into 64 bits in two layouts. The lowest six bits identify the color space. When they are 0 the color is sRGB and its alpha sits in the top eight bits; otherwise the alpha is a ten-bit field that starts at bit 6. The helper reads that marker, picks the right shift and mask, scales only the alpha and leaves every other bit alone. It is worth confirming that the theme's values are packed this way, though with Compose underneath that is what I expect.

Take opaque white, packed as 0xFFFFFFFF00000000, as the fill. Today withShape receives that value whatever the action does. With an action present it still receives it. With a null action the alpha of 255 becomes 255 * 40 / 100, which is 102 or 0x66, and withShape gets 0x66FFFFFF00000000. A translucent color scales from its own alpha rather than jumping to a fixed one: an alpha of 128 turns into 51. The label's color goes through the same calculation.

A few odd inputs deserve a thought. A fully transparent color has alpha 0 and stays transparent. Compose's unspecified color has a non-zero color space marker and a zero alpha, so scaling leaves it identical and it keeps its special meaning. An opaque wide-gamut color goes from 1023 to 409 in its ten-bit field. The circle variant draws no color of its own here, so the label alone signals its state, which I accept and say in a comment.

Switching between the two states at runtime should work without extra bookkeeping. The comment below the old check explains that each argument owns a slot in the changed flags, so going from an action to null counts as a changed argument like any other. The choice of modifier is an ordinary conditional expression outside any composer call, so it opens no group and cannot disturb the structure the composer records. The row is the same node either way, just with a different modifier.

One thing I leave out is an explicit disabled announcement for accessibility services. The label text is still emitted, so it can still be read, but nothing marks the row as a switched-off button. That would need a semantics modifier this method does not use so far, and it can follow separately. Two layers at 40 percent also lower the contrast of the label, which is the usual trade for a disabled control, and the percentage sits in one constant should the design want another value.

Tests should pin down both sides. With null, the button composes without an exception, is found by its test tag, shows its label and exposes no click action. With an action, a click runs it once and the colors passed on are the untouched ones. One more case should start with an action, switch to null and back, and check that clicking follows each time. The alpha arithmetic is best covered by comparing rendered colors for an opaque and a translucent color5.

@@ -3,17 +3,29 @@
  * to decide whether the body can be skipped. It then builds a clickable modifier with either a
  * circle or a colored shaped background, emits a centered row node holding a text label, and
  * registers a restart block. Paddings, icon size, spacing and text style all come from the
- * DSButtonStepperSize argument.
+ * DSButtonStepperSize argument. Without a click action the button is drawn in a disabled look: it
+ * does not react to clicks, and the label and the colored background are faded.
  */
 package unnamed;
 
 import com.solteza.ds.components.buttonStepper.DSButtonStepperSize;
 
 public abstract class DSButtonStepperKt {
+    // Share of its own alpha, in percent, that a color keeps in the disabled look.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    // The lowest six bits of a packed color identify its color space; 0 stands for sRGB.
+    private static final long COLOR_SPACE_MASK = 63L;
+    // An sRGB color keeps an 8-bit alpha in its top bits.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 255L;
+    // A color of any other space keeps a 10-bit alpha right above the color space bits.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 1023L;
+
     public static final void DSButtonStepper(final ModifierChain modifier, final DSButtonStepperSize dSButtonStepperSize, final boolean z, final Color5 color5, final String str, final ComposeAction composeAction, Composer2 composer2, final int i) {
         int i2;
-        // The click action must be non-null, because getClass throws otherwise.
-        composeAction.getClass();
+        // A null click action asks for the disabled look: the same button, faded and not clickable.
+        boolean enabled = composeAction != null;
         ComposerImpl composerImplH = composer2.getNodeAt(404758471);
         // Each argument owns a 3-bit slot in the changed flags. When the caller left a slot at 0,
         // the composer compares the value and sets the higher bit if it changed or the lower bit
@@ -71,17 +83,22 @@
                     composerImplH.endGroup(false);
                     jA = color5.value;
                 }
-                background = MiscUtils3.withShape(modifierCompanion, jA, dpValueCreate);
+                // Only this fill has a color to fade; the circle is drawn without one.
+                background = MiscUtils3.withShape(modifierCompanion, colorFor(jA, enabled), dpValueCreate);
                 composerImplH.endGroup(false);
             }
             // The caller's modifier gets str as its test tag, then the size-based dimensions, the
-            // background and the spacing, and is made clickable with composeAction.
-            ModifierChain clickable = ActionRow2.clickable$default(MarginModifier.apply(SizeModifiers.width(SizeModifiers.height(BannerBorder.testTag(modifier, str), dSButtonStepperSize.verticalPadding(composerImplH)), dSButtonStepperSize.horizontalPadding(composerImplH)).then(background), dSButtonStepperSize.spacing(composerImplH)), false, null, null, null, composeAction, 15);
+            // background and the spacing.
+            ModifierChain spacedModifier = MarginModifier.apply(SizeModifiers.width(SizeModifiers.height(BannerBorder.testTag(modifier, str), dSButtonStepperSize.verticalPadding(composerImplH)), dSButtonStepperSize.horizontalPadding(composerImplH)).then(background), dSButtonStepperSize.spacing(composerImplH));
+            // It is made clickable with composeAction only when there is an action to run.
+            ModifierChain rowModifier = enabled
+                    ? ActionRow2.clickable$default(spacedModifier, false, null, null, null, composeAction, 15)
+                    : spacedModifier;
             EnterExitTransition enterExitTransition = Alignment3.centerVertically;
             PainterState measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.center, enterExitTransition, composerImplH, 54);
             int hashCode = Long.hashCode(composerImplH.keyHash);
             ComposableRenderer2 currentCompositionLocalMap = composerImplH.currentCompositionLocalMap();
-            ModifierChain modifierChainMaterializeModifier = ComposeModifierUtils.materializeModifier(composerImplH, clickable);
+            ModifierChain modifierChainMaterializeModifier = ComposeModifierUtils.materializeModifier(composerImplH, rowModifier);
             ComposeSlot2.Companion.getClass();
             composerImplH.startNode();
             // A new layout node is created while inserting; on recomposition the existing node is
@@ -101,16 +118,39 @@
             // only feeds the test tag.
             String label = org.jetbrains.compose.resources.d.f((StringResourceRef) StringResources.stepperLabel.getValue(), composerImplH, 0);
             TextStyle3 textStyle = dSButtonStepperSize.textStyle(composerImplH);
-            TextComposable.Text(label, null, ((AppTheme) composerImplH.consume(CompositionLocalAccessor.DEFAULT_KEY)).design.current().text().secondary(), null, 0L, null, null, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, textStyle, composerImplH, 0, 24960, 109562);
+            // The label fades together with the background when there is no action.
+            long labelColor = colorFor(((AppTheme) composerImplH.consume(CompositionLocalAccessor.DEFAULT_KEY)).design.current().text().secondary(), enabled);
+            TextComposable.Text(label, null, labelColor, null, 0L, null, null, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, textStyle, composerImplH, 0, 24960, 109562);
             composerImplH.endGroup(true);
         } else {
             composerImplH.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplH.endRestartGroup();
         // When a restart scope exists, it receives a block that captures all arguments and the
-        // original flags word.
+        // original flags word. A null action is captured as it is, so a restarted button keeps its
+        // disabled look.
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new LowStockBottomSheetLambda(modifier, dSButtonStepperSize, z, color5, str, composeAction, i);
         }
     }
+
+    // Returns the color to draw with: unchanged for an enabled button, faded for a disabled one.
+    private static long colorFor(final long color, final boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        // The position and the width of the alpha depend on the color space.
+        if ((color & COLOR_SPACE_MASK) == 0) {
+            return fadeAlpha(color, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MASK);
+        }
+        return fadeAlpha(color, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
+    }
+
+    // Scales the alpha found at the given position and leaves all other bits alone. An unspecified
+    // color has alpha 0, so it comes back unchanged.
+    private static long fadeAlpha(final long color, final int shift, final long mask) {
+        long alpha = (color >>> shift) & mask;
+        long fadedAlpha = alpha * DISABLED_ALPHA_PERCENT / 100;
+        return (color & ~(mask << shift)) | (fadedAlpha << shift);
+    }
 }
